The head-teacher rating page has no limit on how long it may take to load. If the server accepts the connection but never answers, or answers very slowly, no error callback arrives. The user then looks at a progress bar that never finishes. The back key is ignored, so the only way out is the close view, and the refresh button is hidden behind the page.

After a reasonable wait, an unfinished load should be stopped and the existing error layout shown, so the user can refresh or close. Refreshing after such a timeout must actually retry the page.

Today the page is loaded once in onCreate with webView.loadUrl(url). Only two things ever move the screen out of the loading state. The first is onPageFinished, which hides the progress bar. The second is one of the error callbacks, which calls showError to swap the WebView for errorLayout. Both depend on WebView reporting something back. A main-frame request that stalls, where the connection is open but no response comes, reports nothing for a long time. The network stack's own timeout is probably far longer than anyone will wait on a rating screen. Meanwhile onBackPressed is deliberately empty. The user sees a progress bar stuck wherever the WebChromeClient last put it, and refresh is unreachable because errorLayout is still GONE.

What I want is a deadline on each load I start. If the page has not finished by then, I stop it and show the same error layout a failed load would show. That reuses everything that already exists: the refresh view, the close view, and the reload path in onClick. No new UI is needed.

I will use a Handler on the main looper with a single Runnable field, loadTimeout, and a constant LOAD_TIMEOUT_MS of 15000. Posting to the main looper keeps the callback on the UI thread, where it can touch webView, progressBar and errorLayout directly, just as the WebViewClient callbacks do. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I considered arming the timer from onPageStarted instead of at the call sites. It would cover navigations inside the page without extra wiring. But onPageStarted in current WebViews probably fires only once the navigation has committed, which means a response has started to arrive. A server that never answers would then never arm the timer, and that is exactly the case I am trying to catch. So I arm it explicitly where this class starts a load: right after webView.loadUrl(url) in onCreate, and in the refresh branch of onClick. Arming goes through a small startLoadTimeout helper. It removes any pending callback before posting, so a repeated refresh never leaves two timers running.

Disarming happens in three places. onPageFinished cancels, because a finished page needs no deadline. showError cancels, because once the error layout is up the user already has refresh and close, and the timeout would only call showError a second time. That covers onReceivedError, onReceivedHttpError for the main frame, and onReceivedSslError in one spot, since they all route through showError. onDestroy also cancels. Otherwise a load that is still running when the close view or closeIframe finishes the activity could fire the Runnable against a WebView whose activity is gone.

When the timeout fires, the Runnable calls webView.stopLoading() so the stalled request does not keep running behind the error layout. It then hides the progress bar and calls showError. I hide the progress bar explicitly because stopLoading on a navigation that never committed probably does not produce an onPageFinished call, which is the only place that hides it today. If onPageFinished does arrive after stopLoading, it hides an already hidden bar and cancels a timer that has already run, so neither order causes trouble. I also log the event with MyLog.d and the class's TAG. That is the same call shape as the existing url log line, so a stalled load can be told apart from an HTTP error when reading logs.

Refresh needs one more change to be a real retry. The branch currently calls webView.reload(), which reloads the current history entry. After a network or HTTP error the failed URL has been committed, so reload has something to work with. After a timeout that stopped the very first navigation, the back-forward list is probably empty, and reload would then do nothing. The user would be left with a visible progress bar and a blank WebView. So the branch checks webView.copyBackForwardList().getSize(). When it is zero, it loads the url field again; that is the fully built address, because onCreate assigned the formatted result back to it. Otherwise it calls reload as before. In both cases it then calls startLoadTimeout, so the retry gets the same deadline as the first attempt. I update the comment above the refresh case to describe this, and I update the class header so it mentions the timeout alongside the error callbacks.

To make the behaviour concrete: take a server that accepts the connection and then stays silent. Under the present code, the progress bar stays up and errorLayout stays GONE until WebView itself gives up, which may be never on a long-lived connection. Under the new code, 15000 ms after loadUrl the Runnable stops the load, the progress bar goes, and errorLayout becomes VISIBLE with the WebView GONE. Tapping refresh finds an empty back-forward list, loads url again and rearms the 15000 ms timer. Now take a page that finishes in about three seconds. onPageFinished hides the progress bar exactly as before and removes the pending callback, so nothing else happens and the visible behaviour is unchanged.

There are edge cases. showError is also reached from onReceivedError for subresources, not only the main frame, because that callback has no main-frame check. Cancelling the timer there is harmless, since the error layout is already showing and refresh rearms it. Navigations the page performs on its own, such as moving to a thank-you step, are not covered by a deadline. That is acceptable: the rating is submitted by the time such a step appears, and closeIframe remains the page's normal exit. The JavaScriptInterface registered as "parent" is untouched, as are onBackPressed and the URL building, so the address requested and the bridge exposed to the page stay what they are. MainActivity still launches the screen through startInstanceActivity(Context), which does not change.

A test should use a Robolectric-style looper that can be advanced. It should check that loading a URL which never finishes leaves errorLayout GONE just before LOAD_TIMEOUT_MS has passed, and VISIBLE with the progress bar GONE just after. It should check that an onPageFinished call before the deadline means advancing past it changes nothing. It should check that refresh after a timeout with an empty history issues a fresh loadUrl of the built url rather than a reload. Finally, it should check that destroying the activity before the deadline leaves no pending callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page where the user rates their head teacher, building the page URL from the user
  * id, the network type reported by DeviceUtil and the current app type. WebViewClient callbacks
- * swap the WebView for an error layout when a load fails, and the refresh view swaps them back and
- * reloads. The progress bar follows WebChromeClient progress until the page finishes. The page
+ * swap the WebView for an error layout when a load fails, and a load that has not finished within
+ * LOAD_TIMEOUT_MS is stopped and shown the same way. The refresh view swaps them back and reloads,
+ * or loads the URL again when nothing was committed. The progress bar follows WebChromeClient
+ * progress until the page finishes. The page
  * closes the screen by calling closeIframe on the bridge registered as "parent", and the back key
  * is ignored, so that call and the close view are the ways out.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -48,6 +52,26 @@
      */
     String url = "http://%s.sample-host.example/appraise/?ruserId=";
     String proUrl = com.sellatia.routercore.Config.shareBaseUrl() + "/app/appraise/index.html?ruserId=";
+    /**
+     * How long a load started by this screen may take before the error layout is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a load that has not finished in time and shows the error layout, so the user can
+     * refresh or close instead of waiting on the progress bar.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d(TAG, "page load timed out");
+            webView.stopLoading();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showError();
+        }
+    };
 
     public static void startInstanceActivity(Context context) {
         context.startActivity(new Intent(context, JudgeActivity.class));
@@ -100,10 +124,12 @@
         // through it.
         webView.addJavascriptInterface(new JavaScriptInterface(), "parent");
         webView.loadUrl(url);
+        startLoadTimeout();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -151,15 +177,22 @@
             case R.id.close:
                 finish();
                 break;
-            // Undoes what showError changed and reloads the current page. onPageFinished hides the
-            // progress bar again once the reload completes.
+            // Undoes what showError changed and reloads the current page, restarting the load
+            // timeout. onPageFinished hides the progress bar again once the reload completes.
             case R.id.refresh:
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                // A first load stopped by the timeout leaves no committed entry to reload, so the
+                // URL is loaded again in that case.
+                if (webView.copyBackForwardList().getSize() == 0) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
+                startLoadTimeout();
                 break;
         }
     }
@@ -168,8 +201,27 @@
      * 加载错误显示
      */
     private void showError() {
+        cancelLoadTimeout();
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arms the load timeout, replacing any one still pending.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     /**
